A caller that knows an option only by its place in the argument array cannot reliably find that option in the parsed list. The existing lookup goes by text, so repeated texts cannot be told apart, and a text that was skipped gives 0, which is also the first entry's answer. A selection box can then quietly show the wrong choice. Let callers look up an option's list place from its original argument position, with a clear answer when nothing is there, and let them ask whether that argument was skipped. Existing lookups keep their results.

An option here carries two numbers that are easy to confuse. One is its place in the vector, which is the order a caller sees. The other is the position its argument had in the array handed to parse. The loop passes i to the Option constructor, and the comment above it already says that these indexes can skip numbers after a dropped argument. So the two agree only until something is dropped or parse is called again, and no method in the class takes a caller from the second number to the first.

What exists is findIndex, which takes a text. Its comment says that 0 is returned if no match is found, and 0 is also the honest answer for the first option. A caller therefore cannot tell "it is the first one" from "it is not there at all". Because it works from text alone, it also cannot separate two arguments that read the same.

This matters for how the class is used. A speed key dialog parses an array of item names, fills a combo box from the result, and selects the entry by looking up the text at a known array position. That caller starts with the exact position, gives it up for a text, and gets a guess back. If the text at that position was dropped, the box lands on the first entry without any sign that something is off.

Take the arguments "Left", "Left", "Right" and a caller interested in position 1. Today the only lookup is findIndex("Left"), which gives 0, the wrong one of the two. With a lookup by position, findArgument(1) gives 1, because the second option holds index 1 and sits at place 1.

Now take "A", "invalid_option", "B". The vector ends up with A at place 0 holding index 0, and B at place 1 holding index 2. Looking up the text "invalid_option" gives 0 today, which points at A. With the new lookup, findArgument(1) gives -1 and isDropped(1) is true, while findArgument(2) gives 1, the place of B. A position such as 5, beyond the array, gives -1 as well, but isDropped(5) is false.

The tempting shortcut is to make findIndex return -1 for a miss. I leave it alone, because its 0 is documented and callers hand the result straight to a selection call; a changed answer would alter what those dialogs display. The same goes for renumbering options so that index and place agree: the original position is information, and menu code that takes the selected Option back out of a combo box probably relies on it. A separate lookup gives the precise answer without disturbing either.

For the miss value I choose -1 under the name NOT_FOUND. It can never be a real place, and a Swing combo box treats setSelectedIndex(-1) as "nothing selected", so a caller may pass the result on directly if an empty selection suits it. It is public because the method that returns it is public, and callers in other packages need something to compare with.

A miss alone still leaves one question open: was the argument dropped on purpose, or was the position never in the array? Someone who holds only the list cannot always work that out afterwards, since an argument skipped after the last kept one leaves no gap in the indexes. So parse has to remember the dropped positions, and an else branch on the existing marker check is the natural spot. The check itself stays as it is, so the same arguments are kept and dropped as before.

Repeated calls of parse need some care. The method only ever adds to options, while i starts again at 0 each time, so after two calls two options can hold the same index. A search over the whole vector would then find the older one. I want positions to refer to the array most recently parsed, so parse notes the vector's size before it adds anything, and the search starts from there. The record of dropped positions is cleared at the same moment, which keeps both answers about the same array.

For example, parse "A", "B" and then "invalid_option", "C". The vector holds A, B, C, and the second call begins at place 2. findArgument(1) gives 2, which is C, and findArgument(0) gives -1 with isDropped(0) true. A search from the beginning would give 0 for position 0 and hand back A, an option from the earlier array. Accumulation itself stays, since something may depend on it.

Some wording has to follow. The constructor of Option describes pos as the index in the option list, which is precisely the confusion at issue, since the value passed is the argument position. The class comment should explain the two numbers once, and the findIndex comment should say that a repeated name gives its first place and that 0 is ambiguous, pointing to the lookup that is not. The dialogs are not touched here; moving them to the position lookup is a separate decision, as each must choose what to select when its argument was dropped.

A test should pin down the repeated text, the dropped argument with a kept one after it, a position outside the array including a negative one, and a second parse call whose dropped position was kept in the first. Before any parse call, findArgument should give NOT_FOUND and isDropped should give false. It is also worth asserting that findIndex still gives 0 for an unknown text, so that the old contract is held deliberately.

@@ -6,13 +6,31 @@
  * This class contains a vector to loop through and parse the
  * application's command line arguments. Each argument is stored
  * in an Option object which is stored in the vector.
+ *
+ * An option has two numbers: its place in the list, and the position
+ * its argument had in the array given to parse. The two differ once an
+ * argument has been dropped or parse has been called more than once.
+ * Option.getIndex returns the position, findArgument turns a position
+ * into the place in the list.
  */
 public class OptionList {
 	private Vector options = new Vector();
 	/**
+	 * Positions (as Integer) of the arguments dropped by the last call of parse.
+	 */
+	private Vector dropped = new Vector();
+	/**
+	 * Place in the options vector where the last call of parse began to add.
+	 */
+	private int parseStart = 0;
+	/**
 	 * Any argument whose text contains this marker is dropped by parse.
 	 */
 	final static String INVALID_OPTION = "invalid_option";
+	/**
+	 * Returned by findArgument when the list has no option for the position.
+	 */
+	public final static int NOT_FOUND = -1;
 
 	/**
 	 * Constructor
@@ -28,10 +46,16 @@
 		// Option indexes keep the original argument positions, so they can skip numbers after a
 		// dropped argument.
 		int i = 0;
+		// Positions start again at 0 with each call, so the lookups by position only
+		// cover what this call adds or drops.
+		parseStart = options.size();
+		dropped.clear();
 		for (i=0; i < args.length; i++) {
 			Option option = new Option(args[i], i);
 			if (option.getName().indexOf(INVALID_OPTION) < 0)
 				options.add(option);
+			else
+				dropped.add(Integer.valueOf(i));
 		}
 	}
 
@@ -50,6 +74,9 @@
 	 * Finds the index of the name having the value of the argument
 	 * If a matching name is found, its index is returned. If no
 	 * match is found, 0 is returned.
+	 * A name that occurs more than once gives its first place, and
+	 * 0 may also mean the first option. Use findArgument where the
+	 * position of the argument is known.
 	 * @param value
 	 * 				the value to get the index for
 	 * @return
@@ -64,6 +91,38 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Finds the place in the list of the option that was made from
+	 * the argument at the given position. The position refers to the
+	 * array given to the last call of parse.
+	 * @param position
+	 * 				the position of the argument in the parsed array
+	 * @return
+	 * 				the place of the option in the array returned by getOptions,
+	 * 				or NOT_FOUND if the argument was dropped or the position
+	 * 				was not in the parsed array
+	 */
+	public int findArgument(int position) {
+		for (int i=parseStart; i < options.size(); i++) {
+			if (((Option)options.elementAt(i)).getIndex() == position)
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the last call of parse dropped the argument at
+	 * the given position.
+	 * @param position
+	 * 				the position of the argument in the parsed array
+	 * @return
+	 * 				true if the argument was dropped, false if it was kept
+	 * 				or the position was not in the parsed array
+	 */
+	public boolean isDropped(int position) {
+		return dropped.contains(Integer.valueOf(position));
 	}
 
 	/**
@@ -85,7 +144,8 @@
 		 * @param n
 		 * 				the option value
 		 * @param pos
-		 * 				the index in the option list
+		 * 				the position of the argument in the array given to parse,
+		 * 				which is not always the place in the option list
 		 */
 		public Option(String n, int pos) {
 			name = n;
